IptcEnvelopeRecordDataSet says its raw values are unsigned bytes, but lookups accept any int. A data set number that arrives as a signed byte, such as -56 for 0xC8, becomes a data set named "-56" that does not equal the one for 200. Numbers that no byte can hold, such as 300 given directly or as the name "300", quietly produce a data set whose number later wraps to another data set when cast to a byte. Lookups by number or name should only ever yield data sets numbered 0 to 255. Signed-byte input should map to its unsigned number, and anything else should be refused.

The class models the data sets of the IPTC envelope record as an enum-like set of instances. Each has a name and a raw value, and getRawValueType reports the raw type as RawIntegerType.UnsignedByte. The constraint is stated only in the comment in the static block: raw values "must fit an unsigned byte" and must be unique. Nothing in the code enforces it, either for the registered constants or for the instances that getByRawValue creates on demand.

getByRawValue looks up the given int in valuesByRawValue. If the number is unknown, it builds a fresh instance named Integer.toString(rawValue) carrying that exact rawValue. A negative number or one above 255 therefore goes straight into a new instance. getEnumValueByName falls through to Integer.parseInt on any name that is not registered, and then to getByRawValue, so the name "300" or "-56" takes the same path.

Two real problems follow. The first is signed bytes. Data set numbers are byte-sized on the wire, and other code in the program handles them as bytes: IptcEnvelopeRecord builds keys with (byte) set.getRawValue(). IptcDataSet calls getByRawValue(getDataSetNumber()), and getDataSetNumber probably hands over a byte, which still has to be checked. An unknown data set 0xC8 seen as a signed byte arrives as -56. Today that yields an instance named "-56" with raw value -56. It does not equal getByRawValue(200), because equals and hashCode compare the raw value only. The same data set therefore has two identities and two names, depending on how the caller widened the byte.

The second problem is values that no byte can hold. getEnumValueByName("300") today returns an instance with raw value 300. Any caller that casts it the way IptcEnvelopeRecord does gets (byte) 300, which is 44, or 0x2C. That is a different data set number, reached silently. The registered constants all lie between 0x00 and 0x7A, so none of this touches them. It only affects the instances made on the fly, but those are exactly the ones a reader of unknown data produces.

What I want is a single normalisation step that both lookups share. A private static helper takes an int and accepts the range from Byte.MIN_VALUE (-128) up to 255. It returns rawValue & 0xFF, so -128 to -1 become 128 to 255 and 0 to 255 stay as they are. Anything outside that range throws IllegalArgumentException. getByRawValue runs the argument through it first. It then looks up and, if needed, constructs the instance using the normalised number, for both the raw value and the name. An unregistered instance is therefore always named by its unsigned decimal value. getEnumValueByRawValue delegates to getByRawValue and inherits the behaviour.

I considered simply masking every int with 0xFF and never throwing. That would turn 300 into 44, which is the silent wraparound I am trying to remove, just moved earlier. Accepting the signed range is different: a negative value in -128 to -1 is an unambiguous spelling of one byte, while 300 is not a byte under any reading. I also considered clamping or returning null from getByRawValue. Its contract says it never returns null, and callers such as IptcDataSet chain .name() straight onto the result, so null would turn into a NullPointerException further away from the cause. An IllegalArgumentException naming the value is the honest answer for input that cannot be a data set number, and the javadoc will say so with an @throws.

getEnumValueByName has a different contract: it already returns null for anything it cannot interpret, such as "0x14" or an unknown word. There I keep that contract and accept a parsed number only when it lies between 0 and 255, returning null otherwise. Names are meant to round-trip. getByRawValue now always names instances with an unsigned decimal, so "-56" is not a name any instance carries, and rejecting it keeps names and numbers one-to-one. Parsing still goes through Integer.parseInt, so "+20" keeps giving FileFormat and a null name still ends in NumberFormatException and null. The comment in that method has to change to describe the range; as written it would become false.

For the registered constants, register should enforce the rule the static block comment only states. It rejects a raw value outside 0 to 255 and a raw value that is already present in valuesByRawValue, throwing IllegalStateException that names the data set, and for a duplicate also the earlier one. A mistake in the table then fails class initialisation immediately instead of overwriting an earlier entry. All fourteen current entries are distinct and within range, so initialisation behaves exactly as today. The static block comment gets reworded to say that register enforces this.

The bounds are compile-time int constants, 0 and 0xFF, which I place next to the public fields. Compile-time constants are inlined, so their position relative to the static block does not matter, unlike the maps, whose ordering the existing comment explains. The lower bound for input uses Byte.MIN_VALUE, which makes the signed-byte intent readable without a third constant.

Worked examples. getByRawValue(-56) gives today a new instance named "-56" with raw value -56, unequal to getByRawValue(200). Afterwards it gives an instance named "200" with raw value 200, equal to getByRawValue(200), with hash code 47 * 3 + 200 = 341. getEnumValueByName("300") returns today an instance with raw value 300, which a (byte) cast turns into 44. Afterwards it returns null, and getByRawValue(300) throws IllegalArgumentException. getByRawValue(20) and getEnumValueByName("20") still give FileFormat, and getByRawValue(7) still gives a fresh instance named "7".

Nothing else changes. equals and hashCode already depend only on rawValue, and rawValue is now always normalised, so their comments stay true. getRawValueType, getFirst and getAllValues are untouched. The uses in IptcEnvelopeRecord only pass registered constants, whose raw values are below 0x80, so their (byte) casts produce the same keys as before.

A test should pin down several cases. getByRawValue(-56) and getByRawValue(200) are equal and both named "200". getByRawValue(-128) gives raw value 128, and getByRawValue(-1) gives raw value 255. getByRawValue(-129) and getByRawValue(256) throw IllegalArgumentException. getEnumValueByName returns null for "256", "-1" and "0x14", FileFormat for "20", and an instance with raw value 255 for "255". Every registered constant keeps its raw value and name.

@@ -65,6 +65,12 @@
     public static final IptcEnvelopeRecordDataSet ArmVersion;
 
     /**
+     * Smallest and largest data set number that an unsigned byte can hold.
+     */
+    private static final int MIN_RAW_VALUE = 0;
+    private static final int MAX_RAW_VALUE = 0xFF;
+
+    /**
      * Java runs static initializers in text order, so these maps must be declared before the
      * static block. Otherwise register would run against null maps.
      */
@@ -75,8 +81,8 @@
 
     static {
         // Raw values are data set numbers within the envelope record and must fit an unsigned
-        // byte. They must also be unique, or the later registration overwrites the earlier one in
-        // valuesByRawValue.
+        // byte. They must also be unique. register enforces both, so a bad entry here fails class
+        // initialisation instead of silently overwriting an earlier one in valuesByRawValue.
         register(ModelVersion = new IptcEnvelopeRecordDataSet("ModelVersion", 0x00));
         register(Destination = new IptcEnvelopeRecordDataSet("Destination", 0x05));
         register(FileFormat = new IptcEnvelopeRecordDataSet("FileFormat", 0x14));
@@ -94,18 +100,31 @@
     }
 
     private static void register(IptcEnvelopeRecordDataSet set) {
+        if (set.rawValue < MIN_RAW_VALUE || set.rawValue > MAX_RAW_VALUE) {
+            throw new IllegalStateException("Data set " + set.name() + " has raw value " + set.rawValue
+                    + ", which does not fit an unsigned byte");
+        }
+        if (valuesByRawValue.containsKey(set.rawValue)) {
+            throw new IllegalStateException("Data set " + set.name() + " reuses raw value " + set.rawValue
+                    + " of " + valuesByRawValue.get(set.rawValue).name());
+        }
         valuesByRawValue.put(set.rawValue, set);
         valuesByName.put(set.name(), set);
     }
 
     /**
-     * This never returns null. An unknown number gives a new, unregistered instance named by its
-     * decimal value, for example 7 gives "7".
+     * This never returns null. The raw value may be given as an unsigned byte (0 to 255) or as a
+     * signed byte (-128 to -1), which stands for the same number, so -56 and 200 give equal data
+     * sets. An unknown number gives a new, unregistered instance named by its unsigned decimal
+     * value, for example 7 gives "7" and -56 gives "200".
+     *
+     * @throws IllegalArgumentException if the raw value is below -128 or above 255
      */
     public static IptcEnvelopeRecordDataSet getByRawValue(int rawValue) {
-        IptcEnvelopeRecordDataSet set = valuesByRawValue.get(rawValue);
+        int unsignedRawValue = toUnsignedRawValue(rawValue);
+        IptcEnvelopeRecordDataSet set = valuesByRawValue.get(unsignedRawValue);
         if (set == null) {
-            set = new IptcEnvelopeRecordDataSet(Integer.toString(rawValue), rawValue);
+            set = new IptcEnvelopeRecordDataSet(Integer.toString(unsignedRawValue), unsignedRawValue);
         }
         return set;
     }
@@ -129,12 +148,16 @@
 
     @Override
     public IEnumValue getEnumValueByName(String name) {
-        // A registered name is tried first, then a decimal number, so "20" gives FileFormat
-        // (0x14). A hex string such as "0x14" or an unknown word gives null.
+        // A registered name is tried first, then a decimal number from 0 to 255, so "20" gives
+        // FileFormat (0x14). A hex string such as "0x14", a number outside that range such as
+        // "-56" or "300", or an unknown word gives null.
         IptcEnvelopeRecordDataSet set = valuesByName.get(name);
         if (set == null) {
             try {
-                set = getByRawValue(Integer.parseInt(name));
+                int rawValue = Integer.parseInt(name);
+                if (rawValue >= MIN_RAW_VALUE && rawValue <= MAX_RAW_VALUE) {
+                    set = getByRawValue(rawValue);
+                }
             } catch (NumberFormatException ignored) {
                 set = null;
             }
@@ -150,6 +173,19 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Brings a data set number into the unsigned byte range. A number read as a signed byte
+     * arrives as -128 to -1 and stands for 0x80 to 0xFF, so it is mapped onto 128 to 255. Any value
+     * below -128 or above 255 cannot be a data set number and is refused.
+     */
+    private static int toUnsignedRawValue(int rawValue) {
+        if (rawValue < Byte.MIN_VALUE || rawValue > MAX_RAW_VALUE) {
+            throw new IllegalArgumentException("Raw value " + rawValue
+                    + " does not fit the unsigned byte range of IPTC envelope data sets");
+        }
+        return rawValue & MAX_RAW_VALUE;
+    }
+
     @Override
     public RawIntegerType getRawValueType() {
         return RawIntegerType.UnsignedByte;
